The profile request tests stop too early. The document request ends at the confirmation screen, and nothing checks that the request is then listed as pending for that card, that the profile is no longer offered, or that another card's request is left out. The form is also checked loosely: only the first row is tried empty, and nobody looks at whether the other answers survive a visit to the list screen. Choosing a profile that is not in the popup goes unnoticed until some later step fails. Please cover these gaps without losing any existing check.

The document request scenario ends when the done button finishes the activity with RESULT_CONFIRMED. That code says what the library reports to its caller; it does not say that the server holds a request for this card that the library can read back. A request stored without the card's serial, for instance, could still lead to the confirmed screen, and every present assertion would pass.

The eligibility scenario comes closest to covering this, but from the other side. It places a "Senior citizen" request on the server directly through PLRKRestClient, with CARD_SERIAL under "ravkav_number", and then launches the activity. The listing of a request made through the REST client is therefore tested, while the listing of one made through the screens is not.

The natural way to close the gap is to launch the activity again at the end of the document scenario, with the same credentials and card, and read the profile list. I expect exactly one row, because launch(null) gives a card with no active profile and the fresh server has only this one request. Its name should be "Periphery resident" and its details "pending", the word already expected for the earlier request. The new-request popup should then no longer offer that profile.

I prefer this to inspecting the server's stored data. The suite drives the library the way the app does, and reading stored data would tie it to the server's internals. Reopening checks both halves at once: what the library sends and what it makes of the answer. It costs one more launch in a scenario that is already long, but repeating all the form and document steps in a separate test would cost more.

The link between a request and a card also needs a negative case. A library that showed every request of the signed-in user would satisfy the eligibility scenario, since that scenario only ever uses one serial. I want a request for CARD_SERIAL + 1 to wait on the server while the card under test is opened. "Senior citizen" must then be missing from the list and still be on offer in the popup.

A check for absence is easy to pass by looking too soon. The popup can only be opened once the new-request button is clickable, and the file already treats that as the end of loading, so I read the offered names first and the list afterwards. The other danger is that the request never reaches the server. Both scenarios place it through the same helper, and the eligibility scenario needs it to appear as a row, so a broken helper shows up there.

Sharing that helper means moving the REST call out of the eligibility scenario with only the serial as a parameter. The path "services/mot/", the credentials and the profile id "4" stay as they are. The comment on base says the REST client in the eligibility test builds on it, which would no longer be true, so it has to name the helper instead.

On the form, the ID number gets careful treatment, and once "123456782" is in place the scenario fills the remaining rows without pressing continue in between. A library that enforced only the first mandatory row would go unnoticed. I want to press continue after the ID number, after the date and after the gender, and each time expect to remain on ProfileSubmitRequestTextsFragment. I check the destination and not the wording of the messages, because only the ID number's wording is established here and guessing the others would pin texts I have no basis for.

The date row has a gap of its own. The picker is accepted with its preset date and nothing looks at the row afterwards, while the gender row is compared with "Female". The preset date probably depends on the day the test runs, so I only require the row not to be empty. That also gives the later comparison of answers something real to compare.

The trip to the list screen is written out twice, once for the settlement and once for the institute, with the same waits and a count of three entries before typing. The settlement version only waits for the form's destination; the institute version waits for four rows and reads the fourth. One helper can do both, with the row, the typed text, the expected number of matches and the position as parameters. It keeps the three-entry wait and the wait for the filtered count, so neither scenario loses a check.

That helper is also the right place to verify that the other answers survive. It reads all rows before the tap and again after the return, and lets only the tapped row differ. Suppose the rows read "123456782", some date, "Female" and an empty settlement, and the form comes back with the gender blank. Under the present lines the wait on the destination succeeds and the loss surfaces, if at all, when the next step times out. Under the new lines the two lists differ at the third entry and the assertion names both.

For the institute, typing "univ" still has to leave two entries, and position 1 still has to put "Hebrew University of Jerusalem" on the form. For the settlement, "dim" leaves one entry. I don't know its full name from these lines, so I only require the chosen text to contain "dim" regardless of case, which fits a list where "univ" finds "University".

The pick helper has a quieter weakness. It walks the rows, clicks any whose name matches and presses the button regardless. If the popup holds "Student" and "Senior citizen" and the caller asks for "Periphery resident", nothing is clicked, the button is pressed anyway, and the failure appears later as a bare "timed out". Requiring exactly one row with that name stops at once and prints the names that were there. It also proves that the profile was on offer before the request, which gives its absence after reopening a meaning.

All of this reads names from bound children, as the row helpers do today, so a row scrolled off the screen would be missed. The popup and the forms are already used under that assumption, and the catalogue seems small enough for it to hold. What still has to be checked by running is that a second launch within one test gets on well with the ProfileSDK singleton; launch sets every value again before building the activity, so it probably does.

@@ -10,6 +10,7 @@
 package co.evmetec.profilelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -99,8 +104,7 @@
             + "\"groups_requirements\":[{\"title\":\"Periphery town\",\"id\":1,\"requirements\":["
             + field(8, "residence_proof", "Proof of residence", "document", "url") + "]}]}";
     /**
-     * The server's base URL from start; post and the REST client in the eligibility test build
-     * their URLs on it.
+     * The server's base URL from start; post and requestSeniorCitizen build their URLs on it.
      */
     private String base;
     /**
@@ -149,13 +153,7 @@
     @Test
     public void eligibilityListsCardAndServerProfilesAndOpensWhoIsEligible() throws Exception {
         // a request for "Senior citizen" already waits on the server for this card
-        Map<String, Object> earlier = new HashMap<>();
-        // The serial is sent as a string under "ravkav_number".
-        earlier.put("ravkav_number", String.valueOf(CARD_SERIAL));
-        // The client gets the same "services/mot/" path that launch sets on ProfileSDK, so the
-        // request goes to the API the activity reads.
-        new PLRKRestClient(RuntimeEnvironment.getApplication(), base + "services/mot/", credentials.getToken(),
-                credentials.getUserSecret()).getApi().requestNewProfile(earlier, "4").execute();
+        requestSeniorCitizen(CARD_SERIAL);
 
         // The card carries profile code 19 until 2030-01-02, which the list shows as "Valid until
         // 02-01-2030", in day-month-year order.
@@ -182,6 +180,19 @@
         // WebUrls.whoIsEligibleUrl.
         waitFor(() -> destination(activity) == R.id.webViewFragment);
         assertEquals(WebUrls.whoIsEligibleUrl, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestForAnotherCardIsNotListedAndProfileStaysOffered() throws Exception {
+        // the signed-in user has a request waiting on the server, but for a different card
+        requestSeniorCitizen(CARD_SERIAL + 1);
+
+        ProfileActivity activity = launch(null).get();
+        // The popup opens only after loading has ended, so it is read first; a name missing from
+        // the list after that is really absent and not just late.
+        assertTrue(offeredProfiles(activity).contains("Senior citizen"));
+        RecyclerView list = activity.findViewById(R.id.profiles_recycler);
+        assertFalse(rowTexts(list, R.id.profile_name).contains("Senior citizen"));
     }
 
     @Test
@@ -218,28 +229,27 @@
         assertEquals("ID number is not valid", String.valueOf(inputLayout(form, 0).getError()));
         assertEquals(R.id.ProfileSubmitRequestTextsFragment, destination(activity));
         input(form, 0).setText("123456782");
+        // The other rows are mandatory too: each one still empty keeps the form open.
+        assertFormRefused(activity);
 
         // The date picker is accepted with its preset date.
         input(form, 1).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDatePickerDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input(form, 1).getText().toString().isEmpty());
+        assertFormRefused(activity);
         input(form, 2).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Female", input(form, 2).getText().toString());
 
-        // Tapping the settlement row opens a list screen with three entries; typing "dim" leaves
-        // one, which is then chosen, bringing the form back.
-        input(form, 3).performClick();
-        waitFor(() -> destination(activity) == R.id.profileSubmitRequestTextListFragment);
-        ListView towns = activity.findViewById(R.id.list);
-        waitFor(() -> towns.getAdapter() != null && towns.getAdapter().getCount() == 3);
-        ((TextView) activity.findViewById(R.id.details_field_input)).setText("dim");
-        waitFor(() -> towns.getAdapter().getCount() == 1);
-        towns.performItemClick(null, 0, 0);
-        waitFor(() -> destination(activity) == R.id.ProfileSubmitRequestTextsFragment);
+        // Only the settlement is missing now.
+        assertFormRefused(activity);
+        // Typing "dim" leaves one settlement, which is then chosen and shown on the form.
+        RecyclerView filled = chooseFromList(activity, form, 3, "dim", 1, 0);
+        assertTrue(input(filled, 3).getText().toString().toLowerCase(Locale.ROOT).contains("dim"));
 
         // Continuing leads to the documents step, which has one row for the group's document.
         activity.findViewById(R.id.continue_wrapper).performClick();
@@ -267,6 +277,15 @@
         activity.findViewById(R.id.profile_request_confirm_action_done).performClick();
         assertEquals(ProfileSDK.RESULT_CONFIRMED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // Opened again with the same card, which has no profile of its own, the library lists the
+        // request that was just sent and does not offer its profile a second time.
+        ProfileActivity reopened = launch(null).get();
+        RecyclerView list = reopened.findViewById(R.id.profiles_recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Periphery resident", rowText(list, 0, R.id.profile_name));
+        assertEquals("pending", rowText(list, 0, R.id.details_title));
+        assertFalse(offeredProfiles(reopened).contains("Periphery resident"));
     }
 
     @Test
@@ -288,21 +307,9 @@
         // letters.
         form.getChildAt(2).findViewById(R.id.radio_passport).performClick();
         input(form, 2).setText("AB123456");
-        input(form, 3).performClick();
-        waitFor(() -> destination(activity) == R.id.profileSubmitRequestTextListFragment);
-        // institutes are found by any part of their name
-        ListView institutes = activity.findViewById(R.id.list);
-        // The institute list starts with three entries; "univ" matches two, and position 1 of the
-        // filtered list is "Hebrew University of Jerusalem".
-        waitFor(() -> institutes.getAdapter() != null && institutes.getAdapter().getCount() == 3);
-        ((TextView) activity.findViewById(R.id.details_field_input)).setText("univ");
-        waitFor(() -> institutes.getAdapter().getCount() == 2);
-        institutes.performItemClick(null, 1, 1);
-        waitFor(() -> destination(activity) == R.id.ProfileSubmitRequestTextsFragment);
-        // The form is read again after coming back, and the test waits until its four rows are
-        // bound before reading the chosen institute.
-        RecyclerView shown = activity.findViewById(R.id.edit_details_recycler);
-        waitFor(() -> shown.getChildCount() == 4);
+        // Institutes are found by any part of their name: "univ" matches two, and position 1 of
+        // the filtered list is "Hebrew University of Jerusalem".
+        RecyclerView shown = chooseFromList(activity, form, 3, "univ", 2, 1);
         assertEquals("Hebrew University of Jerusalem", input(shown, 3).getText().toString());
 
         activity.findViewById(R.id.continue_wrapper).performClick();
@@ -318,16 +325,15 @@
 
     /** In the popup shown last: checks the row named so, then presses the button. */
     private static void pick(int listId, int nameId, String name, int buttonId) {
-        // Rows are matched by the text in nameId, and every matching row is clicked. Only bound
-        // children are searched, so the row must be on screen.
+        // Rows are matched by the text in nameId, and exactly one must match; otherwise the
+        // failure shows the names that were there. Only bound children are searched, so the row
+        // must be on screen.
         View popup = popupView();
         RecyclerView list = popup.findViewById(listId);
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(rowText(list, i, nameId))) {
-                list.getChildAt(i).findViewById(R.id.select_profile_wrapper).performClick();
-            }
-        }
+        List<String> names = rowTexts(list, nameId);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        list.getChildAt(names.indexOf(name)).findViewById(R.id.select_profile_wrapper).performClick();
         // The button is pressed after the rows are checked, and the main looper is idled so the
         // next popup or destination is already shown.
         popup.findViewById(buttonId).performClick();
@@ -354,6 +360,73 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of that view in every bound row, from top to bottom.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a form row that opens the list screen, types the text, which must leave that many of
+     * the three entries, and chooses the one at the position. Returns the form as it is shown
+     * after coming back, once its four rows are bound; only the tapped row may read differently.
+     */
+    private static RecyclerView chooseFromList(ProfileActivity activity, RecyclerView form, int row, String typed,
+            int matching, int position) {
+        List<String> before = rowTexts(form, R.id.details_field_input);
+        input(form, row).performClick();
+        waitFor(() -> destination(activity) == R.id.profileSubmitRequestTextListFragment);
+        ListView entries = activity.findViewById(R.id.list);
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 3);
+        ((TextView) activity.findViewById(R.id.details_field_input)).setText(typed);
+        waitFor(() -> entries.getAdapter().getCount() == matching);
+        entries.performItemClick(null, position, position);
+        waitFor(() -> destination(activity) == R.id.ProfileSubmitRequestTextsFragment);
+
+        RecyclerView shown = activity.findViewById(R.id.edit_details_recycler);
+        waitFor(() -> shown.getChildCount() == 4);
+        List<String> after = rowTexts(shown, R.id.details_field_input);
+        before.set(row, after.get(row));
+        assertEquals(before, after);
+        return shown;
+    }
+
+    /** Presses continue while a mandatory row is still empty and checks that the form stays. */
+    private static void assertFormRefused(ProfileActivity activity) {
+        activity.findViewById(R.id.continue_wrapper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.ProfileSubmitRequestTextsFragment, destination(activity));
+    }
+
+    /** Opens the new-request popup once loading has ended, reads the offered names and cancels. */
+    private static List<String> offeredProfiles(ProfileActivity activity) {
+        View newRequest = activity.findViewById(R.id.submit_request_wrapper);
+        waitFor(newRequest::isClickable);
+        newRequest.performClick();
+        View popup = popupView();
+        RecyclerView offered = popup.findViewById(R.id.select_profile_recycler);
+        waitFor(() -> offered.getChildCount() > 0);
+        List<String> names = rowTexts(offered, R.id.select_profile_name);
+        popup.findViewById(R.id.select_profile_cancel).performClick();
+        return names;
+    }
+
+    /** Leaves a "Senior citizen" request for that card on the server, without the activity. */
+    private void requestSeniorCitizen(long cardSerial) throws Exception {
+        Map<String, Object> request = new HashMap<>();
+        // The serial is sent as a string under "ravkav_number".
+        request.put("ravkav_number", String.valueOf(cardSerial));
+        // The client gets the same "services/mot/" path that launch sets on ProfileSDK, so the
+        // request goes to the API the activity reads.
+        new PLRKRestClient(RuntimeEnvironment.getApplication(), base + "services/mot/", credentials.getToken(),
+                credentials.getUserSecret()).getApi().requestNewProfile(request, "4").execute();
     }
 
     private static int destination(ProfileActivity activity) {
